The two scan-result paths in the BLE sensor each carry their own copy of the "is it time to send?" check and the message dispatch to commandHandler. Both compare the result time with lastMeasurementTime against scanIntervalMs, drop any queued message 1 and send a fresh one. The bare message number is repeated four times. Any later change to the send rule has to be made twice and kept in step by hand. The decision should live in one place, and behaviour must stay exactly as it is today, including the ready-to-send trace that only the modern scan path writes.

Today onLeScan, inside the runnable it posts to scanHandler, adds the measurement and then computes readyToSend as measurementTime - lastMeasurementTime > scanIntervalMs. If that holds and commandHandler is not null, it calls removeMessages(1) followed by sendEmptyMessage(1). onScanResult, once a result is accepted, does the same thing with a local named time. It adds one extra step: a Log.restricted call with the text "*************** MSG_READY_TO_SEND" placed just before the remove/send pair. The two blocks differ only in variable names and that trace. The example that explains the strict comparison sits in the onLeScan copy only.

The cause is simply that the dispatch rule was written inline in both callbacks. The message code 1 appears as a literal in each, so nothing ties the two uses together or says what 1 means. The trace text already names it MSG_READY_TO_SEND.

I will pull the check and the dispatch into one private helper, requestSendIfDue, that takes the measurement time. onLeScan will call it right after addMeasurement, and onScanResult right after its collecting check. The message code becomes a private constant, MSG_READY_TO_SEND, with the value 1. It is private because the number itself is the contract with whatever handles message 1 on commandHandler, and that handler probably lives in the superclass. The value must not change, and no other class needs the name.

The trace is the one real difference between the copies. I considered two options. Logging always inside the helper would add a new trace to the legacy path. Returning a boolean and logging afterwards in onScanResult would move the log after the message is sent, and the handler may process that message on another thread. So I give the helper a logReady flag. onScanResult passes true and onLeScan passes false. The trace is written at the same moment as now, before removeMessages, and only for the modern path. That keeps both output and ordering identical.

Threading is unchanged. onLeScan still calls the helper from inside its scanHandler runnable, so the check still runs on that handler's thread. onScanResult still calls it directly from the Bluetooth callback, as it does now. The helper reads lastMeasurementTime, scanIntervalMs and commandHandler exactly as the inline code did, and the null check on commandHandler moves with it. The comment with the worked example moves onto the helper, since it now describes the shared rule. The onScanResult comment about the 20000 ms window is untouched because that gate stays in the callback.

Take scanIntervalMs at 5000 and lastMeasurementTime at 10000. A legacy result at 15001 gives a difference of 5001, which is greater than 5000. Today and afterwards, message 1 is removed and resent with no trace. A result at 15000 gives exactly 5000, so nothing is sent in either version. A modern result at 15001 that passes the 20000 ms gate writes the MSG_READY_TO_SEND trace and then removes and sends message 1, before and after. If commandHandler is null, neither path sends a message or writes the ready-to-send trace.

Nothing outside the two callbacks has to change. ScanResultCallback only touches leScanReceived and resetBleScan, and MeasurementSink only constructs the sensor, so neither is affected. The rejected-result branch of onScanResult, which clears collecting, stays as it is, because the helper call sits before the existing return.

A test should pin the boundary down. Feeding onScanResult an accepted result at lastMeasurementTime + scanIntervalMs must send nothing, and one a millisecond later must send exactly one message 1 with the trace logged first. The same inputs through onLeScan must send identically without the trace. Two due results in quick succession should still leave a single pending message 1 on commandHandler.

@@ -37,6 +37,9 @@
 
     public static final int DEFAULT_VALUE = 0; // fixed scan mode override, 0 keeps scanSettingsMode
 
+    // What commandHandler receives when enough time has passed to send measurements
+    private static final int MSG_READY_TO_SEND = 1;
+
     static {
         "0123456789ABCDEF".toCharArray();
     }
@@ -127,15 +130,7 @@
                 String address = device.getAddress();
                 long measurementTime = System.currentTimeMillis();
                 addMeasurement(address, rssi, scanRecord, measurementTime);
-                // launch sending process if  the time elapsed since the last successful scan is more than the scanIntervalMs
-                boolean readyToSend = measurementTime - lastMeasurementTime > scanIntervalMs;
-                if (readyToSend && commandHandler != null) {
-                    // Dropping any queued message 1 before sending collapses a burst of results
-                    // into one pending message. Example: scanIntervalMs 5000, lastMeasurementTime
-                    // 10000: a result at 15001 sends, one at 15000 does not.
-                    commandHandler.removeMessages(1);
-                    commandHandler.sendEmptyMessage(1);
-                }
+                requestSendIfDue(measurementTime, false);
             }
 
         });
@@ -154,18 +149,31 @@
                 com.telmeno.helpers.Log.logDebugLine(context,tag+ " onNewMeasurements >> collecting data from Background scan");
 
             }
-            boolean time = timestamp - lastMeasurementTime > scanIntervalMs;
-            if (time && commandHandler!=null) {
-                Log.restricted(tag,"*************** MSG_READY_TO_SEND");
-                commandHandler.removeMessages(1);
-                commandHandler.sendEmptyMessage(1);
-            }
+            requestSendIfDue(timestamp, true);
             return;
         }
         // Any rejected result clears the flag, so the next accepted result logs the
         // start-of-collection message again.
         if (collecting) {
             collecting = false;
+        }
+    }
+
+    /**
+     * Launches the sending process once more than scanIntervalMs has passed between
+     * lastMeasurementTime and measurementTime. Dropping any queued MSG_READY_TO_SEND before sending
+     * collapses a burst of results into one pending message. Example: scanIntervalMs 5000,
+     * lastMeasurementTime 10000: a result at 15001 sends, one at 15000 does not. With logReady the
+     * ready-to-send trace is written before the message goes out.
+     */
+    private void requestSendIfDue(long measurementTime, boolean logReady) {
+        boolean readyToSend = measurementTime - lastMeasurementTime > scanIntervalMs;
+        if (readyToSend && commandHandler != null) {
+            if (logReady) {
+                Log.restricted(tag,"*************** MSG_READY_TO_SEND");
+            }
+            commandHandler.removeMessages(MSG_READY_TO_SEND);
+            commandHandler.sendEmptyMessage(MSG_READY_TO_SEND);
         }
     }
 
